The Verification screen body is one very long composable call. It starts two layout nodes with the same block of node setup, copied once for the outer full-size column and once for the inner padded column. The empty state, the type tabs, the subtitle with the to-do/done toggle and the refreshable list are all inline in one method. That makes it hard to follow where each composer group opens and closes. I want this body split into readable pieces, with a single shared way of starting a node. What appears on screen and the group keys used must stay exactly as they are.

Today `c` does everything in one block. It builds the outer column node and then opens the group `-634827817`. From there it either draws the empty state or draws the tabs, an inner padded node with the subtitle and toggle, and finally `w1.g_2.a` with the refresh content. Along the way it keeps `setMeasurePolicy`, `setLocals`, `setKeyHash`, `setModifier` and `constructor` in locals. A comment says plainly why: the inner list node repeats the same sequence of `$composer.b0()`, `m` or `l0`, three `y1.b_2.z` calls and the conditional `l2.a_2.t`. That sequence exists twice, almost word for word. The only differences are the modifier, the policy and the local names.

The duplication is the main weakness. If the way a node is started ever has to change, for example the condition on `$composer.O` or the key-hash comparison, it has to change in two places that are about sixty lines apart. The second copy also silently relies on `constructor` and the setters from the first. So I want one private static helper that takes the modifier, the column policy and the composer and starts a node. Both the outer and the inner node will go through it. The caller still ends the node with `$composer.q(true)`, exactly as now.

The helper does the same things in the same order as the first copy. It reads `$composer.P` as the key hash and takes `$composer.n()` as locals. It materializes the modifier with `k2.a_2.c`, touches `i3.k_2.G`, reads the constructor `i3.j_2.b` and calls `b0`. Then it either emits the node or reuses it. After that it sets policy, locals, the key hash when `$composer.O` is set or the stored value differs, and finally the modifier. The only difference from the inner copy today is the `i3.k_2.G.getClass()` touch. It is a null check on a static, so repeating it for the inner node changes nothing observable.

For the modifier parameter I use `k2.r_2`. `k2.a_2.c` already accepts both the `FillElement` and the padded `k2.r_2` produced by `c_2.i`, so I expect `FillElement` to pass as a `k2.r_2`. I still have to check this at compile time. In `c` I keep `fillMaxSize` typed as `FillElement`, because it is also handed to `w1.g_2.a` and I do not want to change that call's argument type.

With node setup shared, the rest of the body falls into four parts that match what the screen shows. The first is the empty state. It opens `-634881944`, picks the skeleton list when `summaryState` is null and the `v_none` card otherwise, and closes its group. The second is the tabs. The third is the header: the inner padded node, the optional subtitle and the to-do/done toggle, closed with `q(true)`. The fourth is the refreshable list. Each becomes an instance method taking the composer, plus `spacing` where it is needed, because they read the fields directly. `c` then reads as the outline of the screen. The outer node is started, the `-634827817` group opens, one branch calls the empty state, and the other calls tabs, header and list in that order and closes the group.

I considered a smaller step: extract only the node helper and leave the rest inline. It removes the duplication, but the group balancing stays hard to read. The comments about which `q(false)` closes what only make sense when the opening and closing calls sit close together. With each section in its own method, every helper opens and closes its own groups, except the header. The header's contract, to end the inner node it starts, goes into its doc comment. The one group that crosses method boundaries, `-634827817`, stays entirely in `c`. That is where a reader will look for it.

Compose cares about order, not about which Java method issues the calls, so the split is safe only if the sequence of composer calls stays identical. Take summaries empty and `summaryState` null. Today the calls are the outer node setup, `Y(-634827817)`, `Y(-634881944)`, `Y(810804962)`, `skeletonList(3, 6)`, then three `q(false)` and the closing `q(true)`. After the change, `c` runs the same setup through the helper and opens `-634827817`. `emptyState` then issues `Y(-634881944)`, `Y(810804962)`, the skeleton list and two `q(false)`. Back in `c` come the third `q(false)` and the final `q(true)`. The sequence is identical.

Now take summaries `[A, B]` with `selectedType` C. Today `indexOf` gives -1, which is clamped to 0. The tabs get index 0 and spacing 8. Since the type is not null, the subtitle group `55561249` is opened. After the change, `typeTabs` does the same clamp and passes 0 and 8 to `u1.u9_2.a`. `typeHeader` builds the padded node with `c1.j_2.g(8)` and start alignment `k2.c_2.V`, then opens `55561249` and draws the subtitle. The toggle has the same two choices and the cached `FilterStateUpdater`. Then comes `q(true)`. `refreshList` reads `submitting`, caches `FlagResetAction` and calls `w1.g_2.a` with `1573296`. `c` closes `-634827817` and the outer node.

The remembered-slot logic moves unchanged. Both the toggle updater and the refresh action are read with `$composer.M()` and compared with `y1.k_2.a`. They are stored with `i0` only when the slot is empty, so later passes keep the first instance. Each helper now reads the empty marker itself instead of sharing one local. The value is the same static, so the caching is the same.

The edge cases are the two null cases that the current comments already describe. With a null `selectedType`, tab 0 is highlighted and the empty group `55561248` still opens and closes so the header stays balanced. With an empty list, the choice between skeleton and card depends only on `summaryState`. Both move into helpers with their explanatory comments, and the `ParcelContentLambda` and `RefreshContentLambda` arguments are passed exactly as before. The lambda keys `2075791438` and `434314541` and the group keys stay the same, so remembered state keeps its slots.

Some comments have to be fixed because they stop being true. The note about keeping setters and the constructor in locals for the inner node goes away. The "second q(false)" note in the empty branch now has to say that the empty-state helper has already closed its own group. It also has to point to the `q(false)` after the list helper rather than after `w1.g_2.a`. The note that `q(true)` ends the inner node moves into the header helper, and the outer call site explains that the list lands in the outer node because of it.

Nothing public changes. The constructor, the fields and `c` keep their signatures. The new methods are private, so any code that builds this content and passes it on behaves as before.

A test should drive `c` with a recording composer and pin the full call sequence in three situations. The first is an empty list with a null `summaryState`. The second is an empty list with a non-null one. The third is a non-empty list with both a null and an unknown `selectedType`, checking the clamped tab index of 0. The test should also check that `q(true)` comes exactly twice on the non-empty path and once on the empty path. A second composition pass should confirm that the cached updater and refresh action are reused rather than rebuilt.

@@ -76,6 +76,32 @@
         this.dialogState = dialogState;
     }
 
+    /**
+     * Starts a layout node with the given modifier and column policy; the outer full-size node and
+     * the inner padded node are both started here. The caller ends the node with $composer.q(true).
+     * The key hash is written when $composer.O is set or when the stored value differs from the
+     * current one.
+     */
+    private static void startNode(k2.r_2 modifier, c1.x_2 policy, y1.n_2 $composer) {
+        int keyHash = $composer.P;
+        y1.h1_2 locals = $composer.n();
+        k2.r_2 materialized = k2.a_2.c(modifier, $composer);
+        i3.k_2.G.getClass();
+        i3.i constructor = i3.j_2.b;
+        $composer.b0();
+        if ($composer.O) {
+            $composer.m(constructor);
+        } else {
+            $composer.l0();
+        }
+        y1.b_2.z(i3.j_2.f, policy, $composer);
+        y1.b_2.z(i3.j_2.e, locals, $composer);
+        if ($composer.O || !fb.l_2.b($composer.M(), keyHash)) {
+            l2.a_2.t(keyHash, $composer, keyHash, i3.j_2.g);
+        }
+        y1.b_2.z(i3.j_2.d, materialized, $composer);
+    }
+
     @Override
     public final Object c(Object arg1, Object arg2, Object arg3) {
         c1.i1_2 boxScope = (c1.i1_2) arg1;
@@ -88,134 +114,28 @@
             c1.d_2 topArrangement = c1.j_2.c;
             k2.h_2 startAlignment = k2.c_2.V;
             c1.x_2 columnPolicy = c1.v_2.a(topArrangement, startAlignment, $composer, 0);
-            int keyHash = $composer.P;
-            y1.h1_2 locals = $composer.n();
-            k2.r_2 materialized = k2.a_2.c(fillMaxSize, $composer);
-            i3.k_2.G.getClass();
-            i3.i constructor = i3.j_2.b;
-            $composer.b0();
-            if ($composer.O) {
-                $composer.m(constructor);
-            } else {
-                $composer.l0();
-            }
-            // These setters and constructor are kept in locals because the inner list node below
-            // is built with the same ones.
-            i3.h_2 setMeasurePolicy = i3.j_2.f;
-            y1.b_2.z(setMeasurePolicy, columnPolicy, $composer);
-            i3.h_2 setLocals = i3.j_2.e;
-            y1.b_2.z(setLocals, locals, $composer);
-            i3.h_2 setKeyHash = i3.j_2.g;
-            // The key hash is written when $composer.O is set or when the stored value differs
-            // from the current one.
-            if ($composer.O || !fb.l_2.b($composer.M(), keyHash)) {
-                l2.a_2.t(keyHash, $composer, keyHash, setKeyHash);
-            }
-            i3.h_2 setModifier = i3.j_2.d;
-            y1.b_2.z(setModifier, materialized, $composer);
+            // The outer full-size node stays open until the final q(true) below.
+            startNode(fillMaxSize, columnPolicy, $composer);
             $composer.Y(-634827817);
             // A null summaryState shows the skeleton list, and a non-null one shows the v_none
             // message card.
             if (summaries.isEmpty()) {
-                $composer.Y(-634881944);
-                if (((VSummary) summaryState.getValue()) == null) {
-                    $composer.Y(810804962);
-                    AppComponents.skeletonList(3, 6, $composer);
-                    $composer.q(false);
-                } else {
-                    $composer.Y(810806242);
-                    AppComponents.iconMessageCard(i8.m7_2.a(), qg.b(io.sysatix.vuusha.R.string.v_none_title, $composer),
-                            qg.b(io.sysatix.vuusha.R.string.v_none_body, $composer), null, false, null, $composer, 0, 56);
-                    $composer.q(false);
-                }
-                $composer.q(false);
-                // This second q(false) closes the group opened by Y(-634827817). In the non-empty
-                // branch that group stays open until the q(false) after w1.g_2.a.
+                emptyState($composer);
+                // This q(false) closes the group opened by Y(-634827817); emptyState has already
+                // closed its own group. In the non-empty branch that group stays open until the
+                // q(false) after refreshList.
                 $composer.q(false);
             } else {
                 $composer.Y(-641541457);
                 $composer.q(false);
-                // indexOf returns -1 for a null or unknown type, which is clamped to 0 so the tabs
-                // always get a valid index. For example, summaries [A, B] with selectedType C
-                // selects tab 0.
-                int index = summaries.indexOf(selectedType);
-                if (index < 0) {
-                    index = 0;
-                }
                 // The same 8 goes to the tab call and sets the spacing between the inner node's
                 // children.
                 float spacing = 8;
-                y1.i2_2 localColorScheme = u1.l1_2.a;
-                // The tab content is ParcelContentLambda, which receives the summaries, the
-                // selection and the filter, item and summary state holders.
-                u1.u9_2.a(spacing, index, 100859904, ((u1.j1_2) $composer.l(localColorScheme)).n, 0L, null, null,
-                        g2.k_2.d(2075791438, new ParcelContentLambda(summaries, selectedType, filterState, itemsState, summaryState), $composer), null, null,
-                        $composer);
-                k2.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(k2.o_2.a, 16);
-                c1.x_2 listPolicy = c1.v_2.a(c1.j_2.g(spacing), startAlignment, $composer, 6);
-                int listKeyHash = $composer.P;
-                y1.h1_2 listLocals = $composer.n();
-                k2.r_2 listMaterialized = k2.a_2.c(listModifier, $composer);
-                $composer.b0();
-                if ($composer.O) {
-                    $composer.m(constructor);
-                } else {
-                    $composer.l0();
-                }
-                y1.b_2.z(setMeasurePolicy, listPolicy, $composer);
-                y1.b_2.z(setLocals, listLocals, $composer);
-                if ($composer.O || !fb.l_2.b($composer.M(), listKeyHash)) {
-                    l2.a_2.t(listKeyHash, $composer, listKeyHash, setKeyHash);
-                }
-                y1.b_2.z(setModifier, listMaterialized, $composer);
-                // Without a selected type the subtitle is left out, but an empty group is still
-                // opened so the q(false) stays balanced.
-                if (selectedType == null) {
-                    $composer.Y(55561248);
-                    $composer.q(false);
-                } else {
-                    $composer.Y(55561249);
-                    String subtitle = AppUtils.resolve(VerificationLogic.INSTANCE.subtitle(selectedType), $composer);
-                    t3.l0_2 subtitleStyle = ((u1.qa_2) $composer.l(u1.ra_2.a)).k;
-                    u1.ia_2.b(subtitle, null, ((u1.j1_2) $composer.l(localColorScheme)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0,
-                            0, 65530);
-                    $composer.q(false);
-                }
-                // The toggle maps false to the to-do label and true to the done label, and its
-                // current value is doneState's Boolean.
-                qa.j_2[] choices = new qa.j_2[2];
-                Boolean todo = Boolean.FALSE;
-                String todoLabel = qg.b(io.sysatix.vuusha.R.string.v_todo, $composer);
-                choices[0] = new qa.j_2(todo, todoLabel);
-                Boolean done = Boolean.TRUE;
-                String doneLabel = qg.b(io.sysatix.vuusha.R.string.v_done, $composer);
-                choices[1] = new qa.j_2(done, doneLabel);
-                List choiceList = i8.k9_2.g(choices);
-                Boolean showDone = (Boolean) doneState.getValue();
-                showDone.getClass();
-                Object onSelect = $composer.M();
-                y1.r0_2 empty = y1.k_2.a;
-                // The updater is built only when the slot is empty, so later passes keep the first
-                // instance holding doneState and itemsState.
-                if (onSelect == empty) {
-                    onSelect = new FilterStateUpdater((runtime.MutableState) doneState, (runtime.MutableState) itemsState, 0);
-                    $composer.i0(onSelect);
-                }
-                AppComponents.selectionList(choiceList, showDone, (eb.c_2) onSelect, null, $composer, 384, 8);
-                // q(true) ends the inner padded node, so w1.g_2.a is placed in the outer full-size
-                // node.
-                $composer.q(true);
-                // The flag passed on is the current value of submitting. The action is cached only
-                // when the slot is empty, like the toggle updater, and it holds submitting and
-                // loadState.
-                boolean refreshing = (Boolean) submitting.getValue();
-                Object onRefresh = $composer.M();
-                if (onRefresh == empty) {
-                    onRefresh = new FlagResetAction(submitting, loadState, 1);
-                    $composer.i0(onRefresh);
-                }
-                w1.g_2.a(refreshing, (eb.a_2) onRefresh, fillMaxSize, null, null, null,
-                        g2.k_2.d(434314541, new RefreshContentLambda(scope, (app.runtime.MutableState) summaryState, repository, (app.functions.ResultCallback) onItemClick, context, (app.runtime.MutableState) itemsState, (app.runtime.MutableState) errorState, loadState, (app.runtime.MutableState) showDoneState, (app.runtime.MutableState) doneState, (app.runtime.MutableState) selectedIdState, (app.runtime.MutableState) dialogState), $composer), $composer, 1573296);
+                typeTabs(spacing, $composer);
+                // typeHeader ends the inner padded node with q(true), so refreshList places
+                // w1.g_2.a in the outer full-size node.
+                typeHeader(spacing, $composer);
+                refreshList(fillMaxSize, $composer);
                 // Closes the Y(-634827817) group on this branch; the final q(true) then ends the
                 // outer node.
                 $composer.q(false);
@@ -226,4 +146,105 @@
         }
         return qa.z_2.a;
     }
+
+    /**
+     * Draws the body for an empty summaries list. A null summaryState shows the skeleton list, and
+     * a non-null one shows the v_none message card. Opens and closes its own group.
+     */
+    private void emptyState(y1.n_2 $composer) {
+        $composer.Y(-634881944);
+        if (((VSummary) summaryState.getValue()) == null) {
+            $composer.Y(810804962);
+            AppComponents.skeletonList(3, 6, $composer);
+            $composer.q(false);
+        } else {
+            $composer.Y(810806242);
+            AppComponents.iconMessageCard(i8.m7_2.a(), qg.b(io.sysatix.vuusha.R.string.v_none_title, $composer),
+                    qg.b(io.sysatix.vuusha.R.string.v_none_body, $composer), null, false, null, $composer, 0, 56);
+            $composer.q(false);
+        }
+        $composer.q(false);
+    }
+
+    /**
+     * Draws the type tabs. indexOf returns -1 for a null or unknown type, which is clamped to 0 so
+     * the tabs always get a valid index. For example, summaries [A, B] with selectedType C selects
+     * tab 0.
+     */
+    private void typeTabs(float spacing, y1.n_2 $composer) {
+        int index = summaries.indexOf(selectedType);
+        if (index < 0) {
+            index = 0;
+        }
+        y1.i2_2 localColorScheme = u1.l1_2.a;
+        // The tab content is ParcelContentLambda, which receives the summaries, the selection and
+        // the filter, item and summary state holders.
+        u1.u9_2.a(spacing, index, 100859904, ((u1.j1_2) $composer.l(localColorScheme)).n, 0L, null, null,
+                g2.k_2.d(2075791438, new ParcelContentLambda(summaries, selectedType, filterState, itemsState, summaryState), $composer), null, null,
+                $composer);
+    }
+
+    /**
+     * Draws the inner padded node with the selected type's subtitle and the to-do/done toggle.
+     * Starts the node and ends it with q(true), so whatever the caller draws next lands in the
+     * outer node.
+     */
+    private void typeHeader(float spacing, y1.n_2 $composer) {
+        k2.r_2 listModifier = androidx.compose.foundation.layout.c_2.i(k2.o_2.a, 16);
+        c1.x_2 listPolicy = c1.v_2.a(c1.j_2.g(spacing), k2.c_2.V, $composer, 6);
+        startNode(listModifier, listPolicy, $composer);
+        // Without a selected type the subtitle is left out, but an empty group is still opened so
+        // the q(false) stays balanced.
+        if (selectedType == null) {
+            $composer.Y(55561248);
+            $composer.q(false);
+        } else {
+            $composer.Y(55561249);
+            String subtitle = AppUtils.resolve(VerificationLogic.INSTANCE.subtitle(selectedType), $composer);
+            t3.l0_2 subtitleStyle = ((u1.qa_2) $composer.l(u1.ra_2.a)).k;
+            u1.ia_2.b(subtitle, null, ((u1.j1_2) $composer.l(u1.l1_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, subtitleStyle, $composer, 0,
+                    0, 65530);
+            $composer.q(false);
+        }
+        // The toggle maps false to the to-do label and true to the done label, and its current
+        // value is doneState's Boolean.
+        qa.j_2[] choices = new qa.j_2[2];
+        Boolean todo = Boolean.FALSE;
+        String todoLabel = qg.b(io.sysatix.vuusha.R.string.v_todo, $composer);
+        choices[0] = new qa.j_2(todo, todoLabel);
+        Boolean done = Boolean.TRUE;
+        String doneLabel = qg.b(io.sysatix.vuusha.R.string.v_done, $composer);
+        choices[1] = new qa.j_2(done, doneLabel);
+        List choiceList = i8.k9_2.g(choices);
+        Boolean showDone = (Boolean) doneState.getValue();
+        showDone.getClass();
+        Object onSelect = $composer.M();
+        y1.r0_2 empty = y1.k_2.a;
+        // The updater is built only when the slot is empty, so later passes keep the first
+        // instance holding doneState and itemsState.
+        if (onSelect == empty) {
+            onSelect = new FilterStateUpdater((runtime.MutableState) doneState, (runtime.MutableState) itemsState, 0);
+            $composer.i0(onSelect);
+        }
+        AppComponents.selectionList(choiceList, showDone, (eb.c_2) onSelect, null, $composer, 384, 8);
+        // q(true) ends the inner padded node that startNode opened above.
+        $composer.q(true);
+    }
+
+    /**
+     * Draws the refreshable item list through w1.g_2.a. The flag passed on is the current value of
+     * submitting. The action is cached only when the slot is empty, like the toggle updater, and
+     * it holds submitting and loadState.
+     */
+    private void refreshList(FillElement fillMaxSize, y1.n_2 $composer) {
+        boolean refreshing = (Boolean) submitting.getValue();
+        Object onRefresh = $composer.M();
+        y1.r0_2 empty = y1.k_2.a;
+        if (onRefresh == empty) {
+            onRefresh = new FlagResetAction(submitting, loadState, 1);
+            $composer.i0(onRefresh);
+        }
+        w1.g_2.a(refreshing, (eb.a_2) onRefresh, fillMaxSize, null, null, null,
+                g2.k_2.d(434314541, new RefreshContentLambda(scope, (app.runtime.MutableState) summaryState, repository, (app.functions.ResultCallback) onItemClick, context, (app.runtime.MutableState) itemsState, (app.runtime.MutableState) errorState, loadState, (app.runtime.MutableState) showDoneState, (app.runtime.MutableState) doneState, (app.runtime.MutableState) selectedIdState, (app.runtime.MutableState) dialogState), $composer), $composer, 1573296);
+    }
 }
